The check that looks for a loop in a component's base component chain is hard to read. It spots a repeated ancestor indirectly, by comparing set sizes, and mixes the search with error reporting and dropping the base reference, all inside one loop. Make the detection state plainly what it tests and keep it apart from the reaction to a loop. Behaviour and the logged error must stay the same.

When refreshReferences walks up from getParent(), it puts every ancestor in a HashSet, and a repeated ancestor means the chain loops. The way it recognises the repeat is roundabout: it stores the size before the add, adds, and then tests whether the new size is less than or equal to the old one. A set never shrinks on an add, so the "less than" half can never hold, and the reader has to work out that the whole comparison only means "this was already there". Set.add returns exactly that fact, and the present code throws the result away.

The second awkwardness is the shape of the loop. The logging of the error, the call to deleteReference and the break all sit two levels down inside the walk, so a question with a yes or no answer is tangled up with what happens when the answer is yes. I want the question in a small private method that returns a boolean, and refreshReferences to read as "if the chain loops, log it and drop the reference". Merely swapping the size comparison for the return value of add would fix the first point, but would leave the reaction buried in the iteration. The method belongs next to getComponentParent, since both are about the base component chain.

Two chains show that the results match. Suppose A is based on B and B is based on A, and A is being refreshed. The present lines see sizes go from 0 to 1 for B, from 1 to 2 for A, and then stay at 2 when B comes round again, so the loop is reported on the third step. With the new lines, add returns true for B, true for A and false for the second B, so the method returns true at the same step. If A is based on B and B has no parent, the present loop ends after one ancestor without reporting; the new method adds B, runs out of ancestors and returns false.

A chain that loops without coming back to the start, such as A to B to C to B, is also caught in both forms, because any repeated ancestor counts, not only the component itself. I keep the HashSet, so what counts as the same ancestor is still decided by equals and hashCode, and I keep going through getParent() so the walk follows the same calls. The error still uses the same arguments and message key, is still guarded by isErrorEnabled, and deleteReference still runs even when error logging is off.

CompositeComponentDefinitionImpl extends this class and calls super.refreshReferences(), so the detection stays private and offers subclasses nothing new to override. A test should pin down three cases: a two-component loop loses its base reference on refresh, a loop higher up that skips the starting component is treated likewise, and a plain chain keeps its parent.

@@ -105,6 +105,20 @@
             return null;
         }
         return _baseComponentType.getComponentDefinition();
+    }
+    
+    /**
+     * Walks up the parents and returns true as soon as an ancestor is met for the second time. The
+     * same cycle check as for complex types applies.
+     */
+    private boolean hasLoopInBaseComponentChain() {
+        Set<FacesDefinition> ancestors = new HashSet<FacesDefinition>();
+        for(FacesDefinition ancestor = getParent(); ancestor!=null; ancestor = ancestor.getParent()) {
+            if(!ancestors.add(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setBaseComponentType(ComponentDefinitionRef ref) {
@@ -135,23 +149,13 @@
                 }
             }
             // Need to check if the reference to the base component type has a loop
-            Set<FacesDefinition> ancestors = new HashSet<FacesDefinition>();
-            // The same cycle check as for complex types applies. Each ancestor goes into a set,
-            // and a repeated ancestor means the chain loops. The error is then logged and the base
-            // reference dropped, which stops the walk.
-            for(FacesDefinition ancestor = getParent(); ancestor!=null; ancestor = ancestor.getParent()) {
-                int sizeBefore = ancestors.size();
-                ancestors.add(ancestor); 
-                if(ancestors.size()<=sizeBefore) {
-                    // There was a loop
-                    if(CoreLogger.get().isErrorEnabled()) {
-                        Object[] args = new Object[]{getId(),getNamespaceUri(),".xsp-config","base-component-type" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                        String msg = ResourceHandler.getLoggingString("err.ComponentDefinitionImpl.Therewasaloopintheancestorhierarc"); //$NON-NLS-1$
-                        CoreLogger.get().error(msg, args);
-                    }
-                    _baseComponentType.deleteReference(); // this sets the base type to null.
-                    break;
+            if(hasLoopInBaseComponentChain()) {
+                if(CoreLogger.get().isErrorEnabled()) {
+                    Object[] args = new Object[]{getId(),getNamespaceUri(),".xsp-config","base-component-type" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    String msg = ResourceHandler.getLoggingString("err.ComponentDefinitionImpl.Therewasaloopintheancestorhierarc"); //$NON-NLS-1$
+                    CoreLogger.get().error(msg, args);
                 }
+                _baseComponentType.deleteReference(); // this sets the base type to null.
             }
         }
         super.refreshReferences();
